On the collect book state, the three ids use -1 to mean "not set", and only comments say so. Any code that wants to know whether there is a user, a selected edition or a collect book has to repeat that bare number. A null item is just as vague: the starting state has one, and so does a state whose book id is set but which holds nothing. Let callers ask the state these questions directly, including whether a requested book has no item while nothing is loading. Existing construction, the empty state and the fields must behave as today.

The state carries three primitive long ids, a loading flag and an item that may be null. Because a long cannot be null, the absence of an id is written as -1, and the shared empty instance passes -1L for all three. That convention lives only in comments and in that one constructor call. The type gives a reader no name for the value and no way to ask about it, so any code that cares has to write its own comparison with -1.

The item has a related weakness. A null item in the empty instance means that no book has been chosen. A null item next to a real book id, with loading off, means that a book is wanted and there is nothing to show. A screen would probably treat those two cases differently, yet testing only the item for null treats them the same. The right answer needs three fields read together, and that combination belongs with the fields, not in each place that draws something.

I start by giving the marker a name, a public constant equal to -1L, and building the empty instance from it. On top of that come three small questions, one per id, each comparing its field with the constant. A fourth asks whether the item is missing: the book id is set, loading is false and the item is null. The fourth reuses the book id question, so the meaning of "set" is stated in one way only.

The obvious alternative is a sixth field, some status value saying where loading stands. I decide against it. The Kotlin copy extension builds a new state from exactly the five present values, so a sixth one would be silently lost on every copy unless that code changed too. It would also allow contradictions, such as a status claiming success beside a null item. Answers worked out from the existing fields survive a copy and cannot disagree with them. The header comment says equality and hashing cover the same five fields, and that remains a complete description.

Turning the ids into nullable Long values would express absence more directly, but it changes the type of public fields and of the constructor parameters. Callers that do arithmetic or comparison on them would then meet nulls they never had to consider. Keeping the primitives and naming the marker gives most of the clarity at no cost to existing code. The constructor signature stays as it is, and so does the name of the empty instance, which the list renderer already uses.

Two inputs show the difference. The empty instance has a null item, and so does a state built with user 7, edition 3, loading false, book 42 and a null item. Today a check of the item against null is true for both. With the new questions, the empty instance says it has no user, no edition and no book, and its item is not reported missing. The second state says all three ids are set and reports the item as missing. Switch loading to true in that second state and the item is no longer reported missing, because an answer may still be on its way.

Only the exact value -1 counts as not set. Zero and other negative numbers are treated as real ids, since the present convention names -1 alone and I have no ground for widening it. A real id of -1 still cannot be told apart from an absent one, and the comment on the empty instance keeps that warning. The constant is initialised from a literal, so it is a compile-time constant and is safe to use while the empty instance is being built.

There is one limit worth writing into the documentation. The state does not remember whether a load has ever run. If some reducer sets the book id first and turns loading on in a later state, the state in between reports a missing item, although nothing has been tried yet. Whether that happens still has to be checked where the states are produced. Setting the id and the flag together avoids it, so the method comment should say plainly what a true answer does and does not prove.

A test should pin the constant at -1 and check that the empty instance still holds it in all three ids, with loading false and a null item. It should then set each id alone and confirm that, of the three id questions, only the matching one turns true, which catches a mix-up between these same-typed fields. An id of 0 should count as set. For the missing item, I want the true case plus one case for each condition that defeats it: no book id, loading on, and an item present.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the collect book screen: user id, selected edition id, loading flag,
  * collect book id and the loaded item, which may be null. The ids are primitive longs, so "not
- * set" is written as -1 rather than null, as in the shared empty instance. equals, hashCode and
- * toString cover the same five fields in the same order, so equal states hash alike.
+ * set" is written as UNSET_ID (-1) rather than null, as in the shared empty instance. equals,
+ * hashCode and toString cover the same five fields in the same order, so equal states hash alike.
+ * The has... and isItemMissing questions are worked out from those fields and store nothing.
  */
 package app.collect.pager;
 
@@ -19,14 +20,23 @@
  */
 public final class VeltaRexState implements UiState {
     /**
-     * Every id is -1, loading is false and there is no item, so a real id of -1 could not be told
-     * apart from this starting state.
+     * Value of an id that is not set. Only this exact value counts as unset; zero and other
+     * negative numbers are taken as real ids.
      */
-    public static final VeltaRexState empty = new VeltaRexState(-1L, -1L, false, -1L, (VeltaRexItem)null);
+    public static final long UNSET_ID = -1L;
+    /**
+     * Every id is UNSET_ID, loading is false and there is no item, so a real id of -1 could not be
+     * told apart from this starting state.
+     */
+    public static final VeltaRexState empty = new VeltaRexState(UNSET_ID, UNSET_ID, false, UNSET_ID, (VeltaRexItem)null);
     public final long userId;
     public final long selectedEditionId;
     public final boolean isLoading;
     public final long veltaRexId;
+    /**
+     * The loaded item, or null. Null alone does not say why there is no item; isItemMissing tells
+     * a book without an item from a state where no book is set or loading is still on.
+     */
     public final VeltaRexItem veltaRexItem;
 
     /**
@@ -39,6 +49,36 @@
         this.isLoading = isLoading;
         this.veltaRexId = veltaRexId;
         this.veltaRexItem = veltaRexItem;
+    }
+
+    /**
+     * True when userId holds an id rather than UNSET_ID.
+     */
+    public final boolean hasUserId() {
+        return this.userId != UNSET_ID;
+    }
+
+    /**
+     * True when selectedEditionId holds an id rather than UNSET_ID.
+     */
+    public final boolean hasSelectedEditionId() {
+        return this.selectedEditionId != UNSET_ID;
+    }
+
+    /**
+     * True when veltaRexId holds an id rather than UNSET_ID.
+     */
+    public final boolean hasVeltaRexId() {
+        return this.veltaRexId != UNSET_ID;
+    }
+
+    /**
+     * True when a collect book id is set and nothing is loading, yet there is no item. The state
+     * does not record whether a load has run, so this is also true if the id is set before
+     * loading is turned on.
+     */
+    public final boolean isItemMissing() {
+        return this.hasVeltaRexId() && !this.isLoading && this.veltaRexItem == null;
     }
 
     @Override
